The click handler forwards its id to an untyped callback, and what it sends depends on the variant: a raw string for some variants, a user profile route for one, an animal detail route for the rest and for any unknown value. A caller that builds a handler has no way to ask which of these a variant will deliver, or whether the variant is a recognised one or silently falling back. Callers and tests should be able to query both from the handler's own definitions, so a mismatched callback can be caught before a click happens.

Today the only place that knows what a variant sends is the switch in invoke(). Variants 1 through 7 and 9 call $callback with the raw $id string, variant 8 wraps it in new UserProfileRoute(this.$id, Screen.PROFILE), and variants 0, 10 and the default branch wrap it in new AnimalDetailRoute(this.$id). The constructor comment already admits the weakness: $callback is an untyped Function1, so the creator must pair each variant with a callback that accepts the right type, and nothing in the class helps with that pairing.

The consequence is that a wrong pairing shows up only when the user clicks, most likely as a ClassCastException inside whatever the callback does with its argument. A second quiet failure is a typo in the variant number: a value like 11 or -1 does not fail at all, it simply lands in default and sends an AnimalDetailRoute, which looks like a working handler. The callers I know of use variants 0, 1, 2, 9 and 10, with callbacks such as onSpeciesChange, onFilterChange and onFilterSelected that probably expect strings, so they are exactly the kind of site that would benefit from a check.

What I want to offer is a way to ask, for a given variant, which type of value the handler delivers, plus a way to tell a listed variant from one that only reaches the fallback. I will add a static payloadTypeFor(int variant) returning a Class<?>, an instance payloadType() that applies it to this.variant, and a static isListedVariant(int variant). The static forms matter because a caller usually wants to check before constructing the handler; the instance form is convenient in tests that already hold one.

One alternative the code suggests is to pull the payload construction out of invoke() into a method returning the object, and have invoke() call $callback with it. That would make the type and the behaviour come from one switch, but it means reshaping the whole of invoke(), and a method that builds routes as a side query feels heavier than reporting a type. I prefer leaving invoke() exactly as it is so no delivered value changes, and writing payloadTypeFor as a parallel switch whose case groups mirror invoke(): 1 to 7 and 9 give String.class, 8 gives UserProfileRoute.class, and everything else, including 0, 10 and unlisted values, gives AnimalDetailRoute.class. The cost is that the two switches must be kept in step, which I will state in the comment above the new method.

isListedVariant is a plain range check, variant >= 0 && variant <= 10, because the listed cases in invoke() are exactly 0 through 10 with no gaps. It returns false for negative values and values above 10, matching the existing comment on the default branch, which I will extend to point at it. No existing behaviour changes: every caller still gets the same handler and the same callback argument.

Two examples. With variant 8 and id "abc", invoke() today and afterwards calls $callback with new UserProfileRoute("abc", Screen.PROFILE); payloadTypeFor(8) now answers UserProfileRoute.class and isListedVariant(8) answers true. With variant 11, invoke() still sends new AnimalDetailRoute(this.$id) through the default branch; payloadTypeFor(11) answers AnimalDetailRoute.class while isListedVariant(11) answers false, which is what lets a caller notice it probably meant something else. A caller using variant 9 with a status string, as the filter chip does, sees String.class.

The header comment describes the variants and should mention the new queries, and the constructor comment about pairing should point to payloadTypeFor as the way to learn the expected type. Both comments stay true about the existing behaviour; they only gain a sentence. The imports already cover AnimalDetailRoute and UserProfileRoute, and String.class needs nothing new.

A test should pin down, for every value from 0 to 10 plus one negative and one above 10, that the class of the object $callback actually receives from invoke() equals payloadTypeFor of that variant. That single loop guards against the two switches drifting apart. It should also assert isListedVariant is true for 0 and 10 and false for -1 and 11, and that payloadType() on an instance equals payloadTypeFor(variant).

@@ -2,7 +2,8 @@
  * A no-argument click handler that forwards a captured id string to $callback, in a form chosen by
  * variant. Variants 0 and 10, and any unlisted value, wrap the id in an AnimalDetailRoute. Variant
  * 8 wraps it in a UserProfileRoute for Screen.PROFILE. The other listed variants pass the raw
- * string.
+ * string. payloadTypeFor reports which of these types a variant sends, and isListedVariant tells
+ * the listed values 0 through 10 apart from values that only reach the fallback.
  */
 package app.shelter;
 
@@ -20,10 +21,41 @@
 
     public StringActionLambda(kotlin.jvm.functions.Function1 function1, String str, int i10) {
         // The creator must pair each variant with a callback that accepts what that variant sends,
-        // because $callback is an untyped Function1.
+        // because $callback is an untyped Function1. payloadTypeFor(variant) names that type.
         this.variant = i10;
         this.$callback = function1;
         this.$id = str;
+    }
+
+    // The type of the value this handler passes to $callback when invoked.
+    public final Class<?> payloadType() {
+        return payloadTypeFor(this.variant);
+    }
+
+    // The type of the value a handler built with this variant passes to its callback. The case
+    // groups must stay in step with invoke().
+    public static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return String.class;
+            case 8:
+                return UserProfileRoute.class;
+            default:
+                return AnimalDetailRoute.class;
+        }
+    }
+
+    // True for the variants invoke() lists explicitly. Any other value still works but falls back
+    // to the animal detail route.
+    public static boolean isListedVariant(int variant) {
+        return variant >= 0 && variant <= 10;
     }
 
     @Override
@@ -64,7 +96,8 @@
             case 10:
                 this.$callback.invoke((AnimalDetailRoute) new AnimalDetailRoute(this.$id));
                 return kotlin.Unit.INSTANCE;
-            // Negative values and values above 10 also land here and send the animal detail route.
+            // Negative values and values above 10 also land here and send the animal detail route;
+            // isListedVariant returns false for them.
             default:
                 this.$callback.invoke((AnimalDetailRoute) new AnimalDetailRoute(this.$id));
                 return kotlin.Unit.INSTANCE;
